Image requests for a screen that is closing are skipped only when the caller passes the Activity itself. A context that wraps the Activity, such as a themed view context, slips through. Treat wrapped activities the same way, and name them in exception reports too.

Today isContextInvalid asks only whether the context is itself an Activity, and then whether that Activity is finishing or destroyed. A ContextThemeWrapper around a finishing Activity is not an Activity, so the check answers false and the request goes ahead. At least one caller passes holder.itemView.context, and a view's context can be such a wrapper, depending on how the view was themed or inflated. reportException has the same blind spot: it fills the fourth message only for a direct Activity, so a report raised from a wrapped context does not say which screen it came from.

I want both places to share one answer to the question of which Activity stands behind a context. A small private helper that follows getBaseContext through ContextWrapper layers does that. Asking each caller to unwrap first would repeat the loop around the program and be easy to forget. An Activity is itself a ContextWrapper, so the walk has to stop at the first Activity and not go on into its base.

Take a ContextThemeWrapper over an Activity whose isFinishing is true. The present check gives false; the new one finds the Activity and gives true, so the load is skipped. If the Activity is alive, both give false, but a failure report now carries that Activity's simple class name where the field was left unset. Passing the Activity directly gives the same result before and after.

An application or service context is also a wrapper, but its base chain normally ends in a plain context, so the helper returns null and the request still passes. A null context fails the instanceof test at once and also yields null. Tests should pin down a direct Activity, one and two layers of wrapping, an application context and null, each for the skip decision, plus the class name reported from a wrapped context. The comments that speak only of a direct Activity need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static entry points for loading network images through one shared ImageLoadHelper. Each display
- * method first skips the request when the context is an Activity that is finishing or destroyed,
+ * method first skips the request when the context is or wraps a finishing or destroyed Activity,
  * then delegates. Any exception thrown while the request is built is turned into a log line plus a
  * basic-function report naming the url, the view's resource name and the activity class. A map of
  * RequestOptions presets keyed by DownloadBaseOption constants is built once in the static
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,11 +79,22 @@
     }
 
     /**
-     * True only for an Activity that is finishing or destroyed. Application or service contexts
-     * always pass, and so does null, because instanceof is false for null.
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * True only when the context is or wraps an Activity that is finishing or destroyed.
+     * Application or service contexts always pass, and so does null.
      */
     private static boolean isContextInvalid(Context context) {
-        return (context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     public static void display(Context context, ImageView imageView, String str) {
@@ -321,10 +333,11 @@
             basicFunctionReportParams.setExtraMessage(exc.getMessage());
             basicFunctionReportParams.setExtraMessageTwo(str);
             basicFunctionReportParams.setExtraMessageThree(str2);
-            if (context instanceof Activity) {
-                // Only an Activity context adds its simple class name; other contexts leave the
-                // fourth message unset.
-                basicFunctionReportParams.setExtraMessageFour(((Activity) context).getClass().getSimpleName());
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // Only a direct or wrapped Activity adds its simple class name; other contexts
+                // leave the fourth message unset.
+                basicFunctionReportParams.setExtraMessageFour(activity.getClass().getSimpleName());
             }
             BaseReporter.reportBasicFunctionData(basicFunctionReportParams);
         } catch (Exception e) {
